Tab icons that come from a URL are unreliable. If the image cannot be loaded, nothing takes its place and the tab can stay without an icon. Calling refreshViews again with another URL, or with none, does not stop the earlier load, so a late image can replace the newer icon.

The local resource should appear when a load fails, and while one runs if no icon is there yet or the URL has changed. Only the latest refresh may decide the icon. With a URL set, a missing local resource must not throw; without one it stays required.

I start with what refreshViews does when an icon has a URL. Each call builds an anonymous CustomTarget, hands it to Glide and keeps no reference to it. The target handles two events: onResourceReady stores and perhaps shows the image, and onLoadCleared resolves the resource id in its place. Nothing else that can happen to a load is handled, and once the call returns the view has no way of reaching that load again.

The first gap is failure. CustomTarget leaves onLoadFailed empty unless it is overridden, and neither target overrides it. So when the server answers with an error or the device is offline, defaultDrawable or selectedDrawable keeps whatever it had before, which is null for an icon that has only a URL and a resource id. The resource is there and meant as a stand-in, but it is consulted only on clearing, which is not what a failed load triggers.

The second gap is overlap. Suppose defaultDrawableUrl is A, refreshViews runs, then the URL becomes B and refreshViews runs again while checked is false. Under the present lines two independent targets are alive. If B arrives first and A second, the icon shows B and then flips to A, and defaultDrawable ends up holding A although the current URL is B. An empty second URL does the same: the resource is shown at once, and A replaces it when it lands.

The third gap is a sharp edge in the clearing path. onLoadCleared passes defaultDrawableRes to ContextCompat.getDrawable without a check. An item that has a URL and no resource id passes 0 there, which throws Resources.NotFoundException. Glide clears its targets when the screen that owns the request is destroyed, so the exception would come at a moment when nobody cares about the icon any more.

For overlap, I considered remembering the URL each target was created for and ignoring results that no longer match. That stops the wrong image, but the outdated download still runs and its bitmap stays held until the screen goes away. Glide already has the right tool: when a request goes into a target that carries a different one, it clears the old request first. So I keep one target per icon for the life of the view and load into it every time. Replacement then comes from the library instead of from bookkeeping in this class.

Two targets in final fields, defaultIconTarget and checkedIconTarget, are enough, because the two icons load independently and must not cancel each other. They differ only in which drawable field they write, which resource id backs them and which value of checked makes them visible. One private inner class, IconTarget, with a forChecked flag covers all three, so failure handling is written once and the two halves of refreshViews cannot drift apart.

The branch for an empty URL never reaches into, so reusing the target does not help there. It has to cancel explicitly before it resolves the resource. I guard that with getRequest, because Glide.with rejects an activity that is already destroyed, and today this branch does not touch Glide at all. After destruction Glide has cleared the target and its request is null, so the branch stays as tolerant as it is now. The rest of the branch, including its exception for an id of 0, is left alone, since without a URL there is nothing else to show.

Now the same A and B sequence under the new lines, with defaultDrawableRes naming a valid drawable. The first refreshViews starts A, and onLoadStarted finds defaultDrawable null and shows the resource. The second call puts B into the same target, so Glide clears A and onLoadCleared shows the resource again. Then B starts and finds a non-null drawable, so it leaves the resource in place until B arrives. A can no longer deliver. If B fails instead, onLoadFailed shows the resource, where today the icon would keep whatever it had.

One visible consequence is worth accepting knowingly. If A has already been shown and the URL changes to B, the icon goes back to the resource while B loads, where today A stays up until B replaces it. Keeping A would mean drawing a bitmap whose request has been cleared, and Glide may recycle it at any time. If the URL has not changed, Glide treats the request as equivalent and keeps the existing one, so a finished image is simply delivered again and a refresh that only updates the title should not flicker.

With a URL and an id of 0 the outcomes have to differ by event. On failure there is no stand-in, and showing null could wipe out a drawable that was stored directly beforehand, so showFallback does nothing when the id is 0. On clearing, the stored drawable may belong to Glide, so it must go in any case: onLoadCleared first shows null and then the resource if there is one. For a URL with defaultDrawableRes at 0, clearing under the present lines throws; under the new ones it leaves defaultDrawable null.

The start of a load is handled more gently than its failure. onLoadStarted uses the resource only when the field for that icon is still null. If a caller stores a drawable of its own and then starts the first load, that drawable stays up while the load runs, just as today. A later failure does replace it with the resource when one is set, since that id is the declared stand-in for the URL. Reading the field also covers an icon that was already resolved from its resource.

The visibility rule must come out the same as before. The present callbacks for the default icon touch iconView only when checked is false, and those for the selected icon only when it is true. In show this becomes a single comparison of checked with forChecked. It is read when the callback arrives rather than when the load starts, so a tab toggled halfway through still gets the right icon. The field is still assigned whether or not the icon is visible.

For callers little changes in how the class is used. refreshViews keeps its signature and still sets the title at the end without waiting for either load. MallActivity builds its items from a title and two text colours only and sets no icon there, so that code should be unaffected. The comment on defaultDrawableRes says the id must name a drawable whenever a load is cleared, which stops being true, so I reword it to demand one only when the URL is empty.

A test should drive the targets through a fake Glide model loader, or at least call refreshViews with controlled responses. I would pin down four things: a failed URL with a valid id ends with that resource in the field and, for the matching checked state, in iconView; a late A never replaces B or the resource of an empty URL; a URL with id 0 survives both failure and clearing without an exception; and toggling checked during a load still shows the image only in its own state.

@@ -47,8 +47,9 @@
     public String defaultDrawableUrl;
     public Drawable defaultDrawable;
     /**
-     * Used when defaultDrawableUrl is empty or its Glide load is cleared, so in those cases it
-     * must name a drawable before refreshViews runs.
+     * Used when defaultDrawableUrl is empty, and as stand-in when its Glide load fails, is cleared
+     * or runs while no drawable is stored. With an empty URL it must name a drawable before
+     * refreshViews runs; with a URL, 0 means that there is no stand-in.
      */
     public int defaultDrawableRes;
     public String checkedDrawableUrl;
@@ -59,6 +60,13 @@
      * whether a new drawable is shown now or only stored.
      */
     public boolean checked;
+
+    /**
+     * One target per icon, reused by every refreshViews, so that a new load replaces the earlier
+     * one of the same icon.
+     */
+    private final IconTarget defaultIconTarget = new IconTarget(false);
+    private final IconTarget checkedIconTarget = new IconTarget(true);
 
     public HomeBottomItem(Context context) {
         this(context, null);
@@ -175,69 +183,95 @@
 
         // A null or empty URL means the local resource is resolved at once.
         if(TextUtils.isEmpty(defaultDrawableUrl)) {
+            defaultIconTarget.cancel();
             Drawable defaultDrawable = ContextCompat.getDrawable(getContext(), defaultDrawableRes);
             this.defaultDrawable = defaultDrawable;
             if (!checked) {
                 iconView.setImageDrawable(defaultDrawable);
             }
         } else {
-            // The result arrives later and checked is read on arrival, so a tab toggled during the
-            // load still shows the right icon.
-            Glide.with(getContext()).load(defaultDrawableUrl).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The field is assigned first because the line below reads the field, not the
-                    // parameter.
-                    HomeBottomItem.this.defaultDrawable = resource;
-                    if (!checked) {
-                        iconView.setImageDrawable(defaultDrawable);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Glide calls this when the load is cleared, after which the loaded resource
-                    // may no longer be used, so the icon switches to the resource fallback.
-                    Drawable defaultDrawable = ContextCompat.getDrawable(getContext(), defaultDrawableRes);
-                    HomeBottomItem.this.defaultDrawable = defaultDrawable;
-                    if (!checked) {
-                        iconView.setImageDrawable(defaultDrawable);
-                    }
-                }
-            });
+            // Glide clears the target's previous request if it was for another URL.
+            Glide.with(getContext()).load(defaultDrawableUrl).into(defaultIconTarget);
         }
 
         // Same flow for the checked icon: checkedDrawableRes is the fallback, and the icon changes
         // only while checked.
         if(TextUtils.isEmpty(checkedDrawableUrl)) {
+            checkedIconTarget.cancel();
             Drawable selectedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawableRes);
             this.selectedDrawable = selectedDrawable;
             if (checked) {
                 iconView.setImageDrawable(selectedDrawable);
             }
         } else {
-            Glide.with(getContext()).load(checkedDrawableUrl).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    HomeBottomItem.this.selectedDrawable = resource;
-                    if (checked) {
-                        iconView.setImageDrawable(selectedDrawable);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    Drawable selectedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawableRes);
-                    HomeBottomItem.this.selectedDrawable = selectedDrawable;
-                    if (checked) {
-                        iconView.setImageDrawable(selectedDrawable);
-                    }
-                }
-            });
+            Glide.with(getContext()).load(checkedDrawableUrl).into(checkedIconTarget);
         }
 
         // The title is applied whether or not the URL loads have finished.
         this.titleView.setText(itemTitle);
     }
 
+    /**
+     * Receives the Glide loads of one icon and puts the local resource in place of a missing image.
+     */
+    private class IconTarget extends CustomTarget<Drawable> {
+
+        private final boolean forChecked;
+
+        IconTarget(boolean forChecked) {
+            this.forChecked = forChecked;
+        }
+
+        void cancel() {
+            // Without a request there is nothing to clear, and Glide.with would reject a destroyed
+            // activity.
+            if (getRequest() != null) {
+                Glide.with(getContext()).clear(this);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if ((forChecked ? selectedDrawable : defaultDrawable) == null) {
+                showFallback();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFallback();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The loaded drawable may no longer be used, even if there is no resource to show.
+            show(null);
+            showFallback();
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            if (forChecked) {
+                selectedDrawable = drawable;
+            } else {
+                defaultDrawable = drawable;
+            }
+            // checked is read on arrival, so a tab toggled during the load shows the right icon.
+            if (checked == forChecked) {
+                iconView.setImageDrawable(drawable);
+            }
+        }
+
+        private void showFallback() {
+            int drawableRes = forChecked ? checkedDrawableRes : defaultDrawableRes;
+            if (drawableRes != 0) {
+                show(ContextCompat.getDrawable(getContext(), drawableRes));
+            }
+        }
+    }
+
 }
